On API 24 and later the audio renderer always asks the decoder for float PCM whenever the sink reports full support for float at the stream's frame size, and an app has no way to opt out. An app that wants 16-bit output, for example because later processing only handles 16-bit samples, cannot get it. Apps should be able to turn float output off, or back on, at any time. A change should take effect the next time a decoder is set up. It should also not leave an existing decoder running with the old output encoding at the next format change where the change matters.

Today configureCodec decides the output encoding with a single condition. On API 24 and later it asks the sink for its support level for a float PCM frame size, computed from the format's channel count and sample rate. If that level is 2, it writes "pcm-encoding" with ENCODING_PCM_FLOAT into the MediaFormat. Nothing else takes part in that decision. The renderer alone chooses float whenever the platform and sink allow it, and there is no switch for the app.

That matters because the choice runs through the rest of the pipeline. onOutputFormatChanged reads the "pcm-encoding" key back from the decoder's output format on API 24 and later and builds the sink's raw format from it. So the float request decides what the sink is configured with and what every buffer handed to handleBuffer contains. An app that needs 16-bit samples has nothing to hold on to.

The option I want is a plain boolean that is on by default, with a setter and a getter. Off means configureCodec never writes the "pcm-encoding" key. The decoder then picks its own default, and onOutputFormatChanged follows whatever the decoder reports, falling back to 16-bit PCM as it already does. On keeps today's behaviour exactly, so a renderer built the way it is built now configures the same MediaFormat as before.

I do not want to add a constructor parameter. The existing constructor must stay, and a second constructor would be an overload carrying one flag. The file already exposes a setter for state that other parts of the program change, setHasPendingTimestamp, so a setter fits better. A setter also lets the app change its mind during playback, and that raises the main design question: what happens to a decoder that is already configured?

The setting is applied only when configureCodec runs. A change made while a decoder is alive would otherwise sit unused until something else forced a new decoder. The natural place to force one is canReuseDecoder. It already adds its own reason, 64, when the new format needs a larger input buffer than the one recorded in maxInputSize, and any non-zero reason turns the result into REUSE_RESULT_NO. I will add a second renderer-specific reason in the same way. It gets its own public constant, so listeners that receive the evaluation through inputFormatChanged can tell it apart from the codec's own reasons and from 64.

To decide when that reason applies, configureCodec has to remember two things. The first is the value of the setting it saw. The second is whether it actually requested float. I pull the request condition into a small helper that takes a format and returns true only when the setting is on, the API level is 24 or higher, and the sink reports support level 2. configureCodec stores the helper's result and writes the key only when it is true. The condition order is kept, so the API check still comes before the sink is asked, and with the setting off the sink is not queried at all.

canReuseDecoder adds the new reason only when three things all hold. There is no bypassFormat, the setting differs from the one recorded at configuration, and the helper's answer for the new format differs from what the codec was configured with. The first condition matters because a bypass codec passes the input format straight to the sink and float output means nothing there. The third condition keeps the reason from firing when the setting is toggled on a device whose sink cannot take float anyway, since recreating the decoder would change nothing.

The second condition is what keeps current behaviour unchanged. The sink's support level can differ between two formats, for example between two sample rates. Today such a codec is still reused with its original encoding, and onOutputFormatChanged copes with whatever comes out. If I compared only the requested encodings, a format change on an untouched setting could start rejecting reuse that works today. Requiring the setting itself to have changed rules that out.

The recorded fields need defaults that are harmless before any configuration. I start the recorded setting at true, the same as the live setting, and the recorded request at false. A canReuseDecoder call that happens before configureCodec therefore finds the setting unchanged and adds nothing. The existing path, where configureCodec runs and then bypassFormat is checked, sees the same MediaFormat as before with the default setting.

An example on API 24 with a sink that reports level 2 for float at two channels and 48000 Hz: today configureCodec always writes "pcm-encoding" with ENCODING_PCM_FLOAT. With the setting left on, it does the same and records that it requested float. With the setting turned off before configuration, the key is not written and the recorded request is false.

A second example covers reuse. A codec is configured with the setting on and float requested, then the app turns the setting off. The next format has the same channel count and sample rate, so evaluateFormatChange gives no reasons and the input size is within maxInputSize. Today the codec's own result comes back unchanged. With the new check, the helper returns false for the new format, which differs from the recorded true, so the new reason is set. The result becomes REUSE_RESULT_NO and the reason is reported alongside it. If the app had not touched the setting, the result would be exactly as today.

On API levels below 24 the helper always returns false, so the key is never written, the recorded request stays false, and toggling the setting can never add the reason. Calling the setter there is harmless. The setter may be called from the app thread while the playback thread configures codecs, so I declare the live setting volatile. The recorded values are written and read only from the renderer's own callbacks, so they follow the file's plain-field style.

Two comments go stale and need fixing: the class description, which lists what configureCodec fills and what later methods depend on, and the comment above the float request in configureCodec. The comment above the reason 64 in canReuseDecoder still says any non-zero reason forces REUSE_RESULT_NO, and that remains true.

A test should check the following. By default, configureCodec on API 24 with a level-2 sink writes the float key. With the setting off, it does not. canReuseDecoder returns the codec's own result when the setting is unchanged, and REUSE_RESULT_NO with the new reason bit after a toggle that changes the float request. When bypassFormat is set, the toggle adds no reason.

@@ -3,10 +3,13 @@
  * configures the codec, turns each decoder output format into an AudioSink configuration, and
  * hands every output buffer to the sink. It is also the playback clock: getPositionUs reads the
  * sink position, and updateCurrentPosition keeps currentPositionUs from moving backwards unless a
- * reset set hasPendingTimestamp. configureCodec fills maxInputSize, isSamsungAacDecoder and
- * bypassFormat. canReuseDecoder, onOutputFormatChanged and changeMode read those fields later, so
- * configureCodec has to run before them. Lifecycle callbacks forward to the sink and report to the
- * EventDispatcher.
+ * reset set hasPendingTimestamp. configureCodec fills maxInputSize, isSamsungAacDecoder,
+ * bypassFormat, codecFloatOutputEnabled and codecRequestedFloatOutput. canReuseDecoder,
+ * onOutputFormatChanged and changeMode read those fields later, so configureCodec has to run
+ * before them. Apps can switch float PCM output off with setFloatOutputEnabled; the setting is
+ * read when a codec is configured, and canReuseDecoder refuses reuse when a later change of the
+ * setting would change the requested encoding. Lifecycle callbacks forward to the sink and report
+ * to the EventDispatcher.
  */
 package unnamed;
 
@@ -64,6 +67,29 @@
      * call does not release again.
      */
     public boolean pendingRelease;
+
+    /**
+     * Discard reason that canReuseDecoder adds when the float output setting changed after the
+     * codec was configured and the new format would be decoded with a different PCM encoding. It
+     * is specific to this renderer and distinct from the input size reason 64.
+     */
+    public static final int DISCARD_REASON_FLOAT_OUTPUT_CHANGED = 0x10000;
+
+    /**
+     * Whether float PCM output may be requested from the decoder. Defaults to true, which keeps
+     * requesting float whenever the API level and the sink allow it. Read by configureCodec and
+     * canReuseDecoder; it may be set from another thread.
+     */
+    public volatile boolean floatOutputEnabled = true;
+    /**
+     * Value of floatOutputEnabled seen by the last configureCodec call. Starts equal to the
+     * default, so canReuseDecoder adds no reason before any codec was configured.
+     */
+    public boolean codecFloatOutputEnabled = true;
+    /**
+     * Whether the last configureCodec call wrote the float "pcm-encoding" key.
+     */
+    public boolean codecRequestedFloatOutput;
 
     /**
      * Only stored from message type 103 and read back through getAuxEffectInfo.
@@ -273,6 +299,14 @@
         if (getCodecMaxInputSize(codecInfo, newFormat) > this.maxInputSize) {
             discardReasons |= 64;
         }
+        // A float output setting changed since configuration only matters when it changes the
+        // encoding the new format would be requested with. Bypass codecs pass the input format to
+        // the sink, so the encoding does not apply to them.
+        if ((this.bypassFormat == null)
+                && (this.floatOutputEnabled != this.codecFloatOutputEnabled)
+                && (shouldRequestFloatOutput(newFormat) != this.codecRequestedFloatOutput)) {
+            discardReasons |= DISCARD_REASON_FLOAT_OUTPUT_CHANGED;
+        }
         String name = codecInfo.name;
 
         // The codec's result is kept only when no discard reason is set; otherwise the reasons are
@@ -349,6 +383,18 @@
             }
         }
         return format.maxInputSize;
+    }
+
+    /**
+     * Returns whether a codec for this format should be asked for float PCM output: float output
+     * must be enabled, the API level must be 24 or later, and the sink must report support level 2
+     * for the float frame size of the format. The sink is not queried when either of the first two
+     * checks fails.
+     */
+    public final boolean shouldRequestFloatOutput(Format format) {
+        return (Util.SDK_INT >= 24)
+                && (this.floatOutputEnabled)
+                && (this.audioSink.getFormatSupport(Util.getPcmFrameSize(AudioFormat.ENCODING_PCM_FLOAT, format.channelCount, format.sampleRate)) == 2);
     }
 
     @Override
@@ -545,10 +591,12 @@
         if ((Util.SDK_INT <= 28) && ("audio/ac4".equals(format.sampleMimeType))) {
             mediaFormat.setInteger("ac4-is-sync", 1);
         }
-        // On API 24 and later, float PCM output is requested only when the sink reports support
-        // level 2 for that frame size.
-        if ((Util.SDK_INT >= 24)
-                && (this.audioSink.getFormatSupport(Util.getPcmFrameSize(AudioFormat.ENCODING_PCM_FLOAT, format.channelCount, format.sampleRate)) == 2))
+        // Float PCM output is requested only when float output is enabled, on API 24 and later,
+        // and when the sink reports support level 2 for that frame size. The setting and the
+        // decision are kept so canReuseDecoder can tell when a later setting change matters.
+        this.codecFloatOutputEnabled = this.floatOutputEnabled;
+        this.codecRequestedFloatOutput = shouldRequestFloatOutput(format);
+        if (this.codecRequestedFloatOutput)
             mediaFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_FLOAT);
         // Codec is configured with no surface and no crypto, and with flags 0.
         codecAdapter.configure(mediaFormat, null, null, 0);
@@ -646,4 +694,21 @@
     public final void setHasPendingTimestamp() {
         this.hasPendingTimestamp = true;
     }
+
+    /**
+     * Enables or disables float PCM output from the decoder. When disabled, the decoder is never
+     * asked for float and uses its default encoding. The setting applies the next time a codec is
+     * configured; a codec configured under the other setting is not reused at the next format
+     * change if the requested encoding would differ.
+     */
+    public final void setFloatOutputEnabled(boolean floatOutputEnabled) {
+        this.floatOutputEnabled = floatOutputEnabled;
+    }
+
+    /**
+     * Returns whether float PCM output may be requested from the decoder.
+     */
+    public final boolean isFloatOutputEnabled() {
+        return this.floatOutputEnabled;
+    }
 }
